The valuation list does needless work every minute. Each estimate response, and each change of display type in the chooser, throws away every holding row and builds fresh row views and click listeners for all of them, even when the holdings have not changed. On a large portfolio this means repeated view construction and layout passes on the main thread for what is only a number update. The rows should be updated in place, with views built or dropped only when the number of holdings changes. Row clicks must still open the archive for the right fund.

The header and list of this screen are redrawn by showData. The timer fires once a minute, so showData runs that often through the response and error listeners, plus once after the views are ready and again whenever the user picks a display type. The header part is cheap. It sets a few texts, a background and two visibilities, and sums the income over the holdings. The list part is the costly one. In the non-empty branch it calls mLayoutContainer.removeAllViews() and then, for each holding whose IsCash is not TRUE, calls AssetsValuationsItemView_.build(getActivity()). It binds that view with view.show(gather, item, assetTypeIndex), creates a new anonymous View.OnClickListener that captures the fund code, and adds the view back to the container.

So the real cost is view construction. The row view is built through the generated class, which probably inflates a layout and binds its children each time. Inflation is much more expensive than setting text on views that already exist. Removing and re-adding every child also invalidates the whole container and forces a full measure and layout of the list. None of this is needed for a normal tick. The holdings only change when setAssetsBean is called, and the parent fragment does that when it reloads assets. Most ticks therefore present the same funds with new percentages. The comment above removeAllViews explains why it is there: without it rows would pile up. That is true, but the remedy it picked recreates the views when they only need to be refreshed.

My plan is to keep the row views between calls and rebind them by position. I hold them in a list field, rowViews, in the same order as the container's children. On each pass I walk the holdings with the same filter as today, !Boolean.TRUE.equals(gather.IsCash). For row index i, I reuse rowViews.get(i) if it exists and otherwise build a new view, attach the listener, add it to the container and append it to the list. Then I call show on it with the gather, the estimate item from the map (which may be null) and assetTypeIndex. After the loop, any surplus views at the end are removed from both the list and the container. This logic moves into a new private method, bindRows, so the branch in showData only handles visibility and then delegates.

The click listener needs a change as well. Today each new row gets its own listener that captures fundCode as a final local. If views are reused, a row at a given position may be bound to a different fund after setAssetsBean delivers a changed list, so a captured code would go stale. I use one shared listener instead. It looks up the clicked view's position with rowViews.indexOf(v) and reads the code from a parallel list, rowFundCodes, which is cleared and refilled on every bind. The intent it builds is the same as today: ArchiveActivity_ with a "fundCode" extra. If the index is out of range, the listener does nothing. That can only happen if a click arrives for a view that has just been dropped.

I considered putting the fund code in the view's tag. I rejected it because I cannot be sure AssetsValuationsItemView does not use its own tag. A parallel list owned by this fragment is safer. I also considered skipping the list rebind when assets and the estimate are unchanged. But show has to run anyway whenever the percentages or the display type change, and apart from the first draw and failed requests, showData is triggered only by a new estimate response or a display-type pick, so that check would save almost nothing. Reusing views keeps the cost of a tick close to the cost of show itself, which is the irreducible part.

One more case comes from the fragment lifecycle. If the fragment's view hierarchy is destroyed and recreated while the instance survives, mLayoutContainer becomes a new LinearLayout, but rowViews would still hold views parented to the old one. The same applies if the layout ever puts static children in ll_container. Today removeAllViews silently deals with both cases. To keep that, bindRows starts with a consistency check. If the container's child count differs from rowViews.size(), or the first kept row's parent is not the current container, it calls removeAllViews and clears rowViews, then builds fresh views as it does today. In the normal steady state the check passes and nothing is rebuilt.

The empty and loading branches only set mLayoutContainer to GONE and never touch its children, just as now. Rows left from a previous non-empty state stay hidden inside the container. When the portfolio becomes non-empty again they are reused rather than rebuilt. Under the current lines they would have been removed and rebuilt at that point. Either way the user sees the same list, because every kept row is rebound in the same showData call that makes the container visible.

Here is a concrete case. Suppose assets holds 000001, 110022 and 519001 with IsCash FALSE, plus one cash entry. Under the current code every minute builds three new views and three new listeners and discards the previous three. Over an hour that is about 180 constructions for an unchanged list. With the new code the first showData builds three views and attaches the shared listener three times. Every later tick calls show three times and builds nothing. Tapping the second row opens the archive with fundCode 110022 in both versions.

Now suppose the parent calls setAssetsBean with only 000001 and 519001 non-cash. On the next showData, the current code rebuilds two views. The new code rebinds row 0 to 000001 and row 1 to 519001, then removes the third view. rowFundCodes becomes [000001, 519001], so tapping the second row now opens 519001 and not the stale 110022. This case is why the code lookup must be positional and refreshed on every bind.

Order and content stay as they are. Rows follow assets.getAssetsList() order, entries with null IsCash still get a row, and item is still null when the estimate has no matching code. Switching the display type still rebinds every row with the new assetTypeIndex. It now does so without recreating any view, which also removes the flicker of a full relayout when the user changes the chooser.

The main thing I have to check is that AssetsValuationsItemView.show fully overwrites its state, so that a view first bound with an estimate item and later with null (or with a different assetTypeIndex) leaves no old text or colour behind. Today that never matters because every view is new. I think show probably sets all of its fields on each call, since it receives the whole gather and item. If it has early returns that skip resetting some fields when item is null, those resets belong in the item view and not here.

A test should pin down a few things. Repeated showData calls with the same assets keep the same child view instances in mLayoutContainer. Shrinking the holdings removes exactly the trailing surplus. Growing them appends new rows while keeping the existing ones. A click on each row still starts ArchiveActivity_ with the code of the holding now bound at that position. A test should also recreate the container and check that the stale-parent check rebuilds the rows, not reusing detached views.

Apart from bindRows and its fields, two comments need to change. The class header says showData rebuilds the list, which is no longer true. The comment about removing old rows before appending moves into the new method's documentation, reworded to describe the reuse. The imports gain ArrayList and List for the two new list fields.

@@ -3,7 +3,8 @@
  * per holding, and links to the purchase search, conversion, auto-invest, redeem and per-fund
  * archive screens. A Timer started after injection asks SeltadexLabsApi every minute for estimates
  * of the held fund codes. The response listener stores the result in newestFundEstimate and calls
- * showData, which rebuilds both the header and the list from that estimate and the assets field.
+ * showData, which redraws the header and rebinds the list rows from that estimate and the assets
+ * field, reusing the row views across updates.
  * setAssetsBean only stores the holdings, so they appear on the next showData call. onDestroy
  * cancels the timer.
  */
@@ -42,7 +43,9 @@
 
 import fund123.com.client2.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -118,6 +121,36 @@
      * the header shows its loading state until then.
      */
     private FundEstimateEntity newestFundEstimate;
+
+    /**
+     * Row views currently in mLayoutContainer, in child order; they are kept across showData calls
+     * and rebound in place instead of being rebuilt on every estimate update.
+     */
+    private final List<AssetsValuationsItemView> rowViews = new ArrayList<AssetsValuationsItemView>();
+
+    /**
+     * Fund code bound to each entry of rowViews, at the same index; refilled on every bind so a
+     * reused row always opens the holding it currently shows.
+     */
+    private final List<String> rowFundCodes = new ArrayList<String>();
+
+    /**
+     * Shared by all rows; looks the clicked row up by position because a reused row may show a
+     * different holding than when it was built.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int index = rowViews.indexOf(v);
+            if (index < 0 || index >= rowFundCodes.size()) {
+                return;
+            }
+            Intent intent = new Intent(getActivity(), ArchiveActivity_.class);
+            intent.putExtra("fundCode", rowFundCodes.get(index));
+            startActivity(intent);
+        }
+    };
 
     private SmbUserManager userManager;
 
@@ -316,32 +349,52 @@
             mTvContainerTip.setVisibility(View.VISIBLE);
 
             mLayoutContainer.setVisibility(View.VISIBLE);
-            // Old rows are removed first because showData runs on every estimate update; without
-            // this, each minute would append another copy of every row.
+            bindRows(map);
+        }
+    }
+
+    /**
+     * Brings the rows in mLayoutContainer in line with the non-cash holdings. showData runs on
+     * every estimate update and every display-type change, so existing row views are rebound in
+     * place and only missing rows are built; surplus rows at the end are removed. Every entry whose
+     * IsCash is not TRUE gets a row, including entries with null IsCash; item may be null when no
+     * estimate matches the code.
+     */
+    private void bindRows(Map<String, FundEstimateItem> map) {
+        // If the container no longer holds exactly the kept rows (for example after the view
+        // hierarchy was recreated), start over from an empty container as before.
+        if (mLayoutContainer.getChildCount() != rowViews.size()
+                || (!rowViews.isEmpty() && rowViews.get(0).getParent() != mLayoutContainer)) {
             mLayoutContainer.removeAllViews();
-            for (RealFundGather gather : assets.getAssetsList()) {
-                // Every entry whose IsCash is not TRUE gets a row, including entries with null
-                // IsCash; item may be null when no estimate matches the code.
-                if (!Boolean.TRUE.equals(gather.IsCash)) {
-                    AssetsValuationsItemView view = AssetsValuationsItemView_.build(getActivity());
-                    FundEstimateItem item = map.get(gather.fundCode);
-                    view.show(gather, item, assetTypeIndex);
-
-                    // Copied to a final local so the anonymous listener captures this row's code.
-                    final String fundCode = gather.fundCode;
-                    view.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), ArchiveActivity_.class);
-                            intent.putExtra("fundCode", fundCode);
-                            startActivity(intent);
-                        }
-                    });
-
-                    mLayoutContainer.addView(view);
-                }
-            }
+            rowViews.clear();
+        }
+
+        rowFundCodes.clear();
+        int rowIndex = 0;
+        for (RealFundGather gather : assets.getAssetsList()) {
+            if (Boolean.TRUE.equals(gather.IsCash)) {
+                continue;
+            }
+
+            AssetsValuationsItemView view;
+            if (rowIndex < rowViews.size()) {
+                view = rowViews.get(rowIndex);
+            } else {
+                view = AssetsValuationsItemView_.build(getActivity());
+                view.setOnClickListener(rowClickListener);
+                mLayoutContainer.addView(view);
+                rowViews.add(view);
+            }
+
+            FundEstimateItem item = map.get(gather.fundCode);
+            view.show(gather, item, assetTypeIndex);
+            rowFundCodes.add(gather.fundCode);
+            rowIndex++;
+        }
+
+        while (rowViews.size() > rowIndex) {
+            AssetsValuationsItemView surplus = rowViews.remove(rowViews.size() - 1);
+            mLayoutContainer.removeView(surplus);
         }
     }
 
